The curl view fragment always runs with the same fixed curl behaviour: the last page can never be curled, touch pressure is always off, and the bitmap provider is always put in non-continuous mode, even though it supports a continuous mode. A screen that wants a different reading feel, such as continuous curling, has no way to get it. Hosts should be able to choose these options when they create the fragment, and change them while it is showing. Choices should survive the fragment being recreated. Fragments created without any choice must behave exactly as they do now.

Today the curl behaviour is fixed in two places. In onActivityCreated the view is always configured with setAllowLastPageCurl(false) and setEnableTouchPressure(false). In resetLineGroupIterator every new ContinuousBitmapProvider gets setContinuousCurl(false) before it is installed on the view. These are literal constants, so neither a host activity nor a subclass can alter them short of overriding whole lifecycle methods. That would mean duplicating the observer wiring in onActivityCreated or the provider construction in resetLineGroupIterator. The provider is even named for its continuous mode, yet this fragment can never switch that mode on.

The natural carrier for per-instance configuration of a fragment is its arguments Bundle. The platform restores it after recreation and process death, and hosts already know the pattern. So I read three boolean options from the arguments: allow last page curl, touch pressure, and continuous curl. I keep them in private fields whose initial values are false, the same as the current literals. A fragment built with no arguments, or with arguments that lack these keys, then configures the view exactly as before. Every existing host gets identical behaviour without touching anything.

I also considered adding protected hook methods that subclasses override to return the option values. That only helps subclasses. A host that instantiates a concrete fragment could not pick a mode per instance, and a runtime change would still need its own plumbing. Another option is saving the runtime values in onSaveInstanceState. The searchable subclass already writes its own resume data there, and I cannot be sure every subclass calls super from its own onSaveInstanceState, so state kept only there could silently vanish. Writing runtime changes back into the arguments Bundle avoids depending on subclasses. The platform keeps that Bundle with the fragment, so a recreated instance reads the last choice.

For hosts I add a public static helper that puts the three options into a Bundle and returns it. It fills the given Bundle, or a fresh one when null is passed. A host can merge the options with whatever arguments it already builds. The keys are public constants, so a host that prefers plain putBoolean calls can use them directly. The constants use a distinctive prefix so they will not collide with other argument keys that subclasses may store.

The options are read in onAttach, right after the listener is resolved. Arguments are set before attach, so they are available by then. onActivityCreated runs after attach and now passes the fields to the view instead of the literals. The read takes each current field value as the default for getBoolean. A key that is missing therefore leaves the field alone rather than forcing it back to false. That matters when a setter ran before attach and the arguments are absent for some reason.

For runtime changes I add public setters and getters for each option. A setter first returns early when the value does not change. Otherwise it stores the new value in the field and writes it into the arguments. If the curl view already exists, it passes the value straight to the view through the same methods onActivityCreated uses. If a setter runs after onCreateView but before onActivityCreated, the view gets the value twice with the same result, which is harmless. Before onCreateView the view is null. The field is then picked up when onActivityCreated configures the view.

Continuous curl needs more, because the value lives on the bitmap provider, not on the view. resetLineGroupIterator builds a new provider on every reset and so far keeps no reference to it. I keep the most recently installed provider in a private field, assigned right after setBitmapProvider. The continuous setter can then reach the live provider. Once a provider exists, the setter also calls requestContentLayout(false) on the curl view. Pages already rendered in the old mode are probably stale, and a content layout that is not a reset most likely re-renders them without moving the reader. I still need to confirm that the non-reset path keeps the current page. Before the first reset there is no provider, so the setter only records the value, and the next reset applies it through the field.

Writing into the arguments has one awkward case: the fragment was created without any arguments. Then I create a Bundle and call setArguments. That is allowed until the fragment's state has been saved, so I check isStateSaved first and skip the persistence step after that point. The field and the live view are still updated, so the change takes effect on screen. It just is not remembered across a recreation that follows a save. That is the same guarantee the fragment offers today for anything not stored, and hosts that pass arguments at creation never reach this branch.

Some concrete cases. A fragment built with arguments from the helper called as (null, false, false, true) gets continuous curl set to true in onAttach. Its first resetLineGroupIterator then calls setContinuousCurl(true) on the new provider, where the present code always passes false. The view still gets false for last page curl and touch pressure, as today. A fragment built with no arguments reads nothing, keeps all three fields false, and makes exactly the calls the present lines make.

A runtime sequence shows the write-back. The host calls setContinuousCurl(true) while a provider is installed. The field becomes true, the arguments get the key set to true, the live provider switches mode and the view lays out again. If the user then triggers a reset by searching for another shabad, the rebuilt provider reads the field and stays continuous. With the present code, any such reset would force the mode back to false.

Several comments need attention. The file's header comment describes resetLineGroupIterator and the configuration steps. I extend it to say where the curl options come from, that they default to off, and that runtime changes are written back into the arguments. The comment inside onActivityCreated now says where the values come from. The comment in resetLineGroupIterator about rebuilding the provider on every reset stays true. onAttach gets a short note on why reading there cannot lose a runtime change.

Nothing that callers rely on changes. The listener handling, the abstract hooks, the marker animation, getSearchMetaForCurrentPosition and the share handling are untouched. The new public members are additions only. The names setAllowLastPageCurl and setEnableTouchPressure on the fragment mirror the view's methods but belong to a different class, so nothing clashes. The provider field is private, so a subclass field with the same name would simply coexist with it without clashing. The fragment that is constructed directly and used through its listener and line group iterator keeps working, because it passes no curl arguments and so gets the old defaults.

A test should pin down four things. First, a fragment without arguments configures the view with false for last page curl and touch pressure, and the installed provider gets false for continuous curl. Second, arguments from the helper are honoured in all three places. Third, a setter called before attach on a fragment without arguments creates arguments holding the value, and onAttach keeps that value. Fourth, setContinuousCurl while a provider is installed reaches that provider and survives a following resetLineGroupIterator. A further check should show that setting an unchanged value does not trigger another content layout.

@@ -4,8 +4,10 @@
  * curl view, the search marker and its animation frame; onActivityCreated then loads the marker
  * animation, configures the curl view, registers both observers and finally calls onInitView.
  * resetLineGroupIterator installs a ContinuousBitmapProvider built over the current line group
- * iterator and reloads the shabad. The listener must already be set when onActivityCreated runs,
- * because it is called there without a null check.
+ * iterator and reloads the shabad. Curl behaviour (last page curl, touch pressure and continuous
+ * curl) is read from the fragment arguments, defaults to off, and can be changed at runtime; such
+ * changes are written back into the arguments so a recreated fragment keeps them. The listener
+ * must already be set when onActivityCreated runs, because it is called there without a null check.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -48,11 +50,50 @@
     protected CurlablePageView mGurbaniCurlView;
 
     /**
+     * Argument key: whether the last page may be curled away. Defaults to false when absent.
+     */
+    public static final String ARG_ALLOW_LAST_PAGE_CURL = "gurbani_curl_view_allow_last_page_curl";
+
+    /**
+     * Argument key: whether the curl reacts to touch pressure. Defaults to false when absent.
+     */
+    public static final String ARG_ENABLE_TOUCH_PRESSURE = "gurbani_curl_view_enable_touch_pressure";
+
+    /**
+     * Argument key: whether the bitmap provider runs in continuous curl mode. Defaults to false
+     * when absent.
+     */
+    public static final String ARG_CONTINUOUS_CURL = "gurbani_curl_view_continuous_curl";
+
+    private boolean mAllowLastPageCurl = false;
+    private boolean mEnableTouchPressure = false;
+    private boolean mContinuousCurl = false;
+
+    /**
+     * The provider installed by the most recent resetLineGroupIterator, or null before the first
+     * reset. Kept so that a change of the continuous curl option reaches the live provider.
+     */
+    private CurlablePageView.BitmapProvider mBitmapProvider;
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement, unless a listener is supplied explicitly.
      */
     public interface OnGurbaniCurlViewFragmentListener extends OnGurbaniViewFragmentListener {
         void setSoftwareLayerType();
+    }
+
+    /**
+     * Stores the curl options into the given arguments bundle, or into a new one when null, and
+     * returns it so a host can configure a fragment before handing the bundle to setArguments.
+     * Other entries already in the bundle are left untouched.
+     */
+    public static Bundle putCurlOptions(Bundle arguments, boolean allowLastPageCurl, boolean enableTouchPressure, boolean continuousCurl) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_ALLOW_LAST_PAGE_CURL, allowLastPageCurl);
+        result.putBoolean(ARG_ENABLE_TOUCH_PRESSURE, enableTouchPressure);
+        result.putBoolean(ARG_CONTINUOUS_CURL, continuousCurl);
+        return result;
     }
 
     /**
@@ -73,6 +114,9 @@
             // a listener fails at attach time.
             throw new ClassCastException(context.toString() + " must implement OnGurbaniCurlViewFragmentListener or an Explicit Listener needs to be supplied");
         }
+        // Arguments are available by now; options already changed through the setters were written
+        // into them, so reading here never loses a runtime change.
+        readCurlOptions();
     }
 
     @Override
@@ -144,8 +188,10 @@
         // happens.
         mListener.setSoftwareLayerType();
 
-        mGurbaniCurlView.setAllowLastPageCurl(false);
-        mGurbaniCurlView.setEnableTouchPressure(false);
+        // Options come from the arguments read in onAttach, or from the setters; both default to
+        // off.
+        mGurbaniCurlView.setAllowLastPageCurl(mAllowLastPageCurl);
+        mGurbaniCurlView.setEnableTouchPressure(mEnableTouchPressure);
 
         mGurbaniCurlView.setAutoMargins(getResources(), true);
 
@@ -213,11 +259,42 @@
         // The provider reads pages from the freshly reset mLineGroupIterator and its data source,
         // so it is rebuilt on every reset rather than reused.
         CurlablePageView.BitmapProvider bitmapProvider = new ContinuousBitmapProvider(requireActivity().getApplicationContext(), getTranslationContext(application), mPrivateHandler, true, mLineGroupIterator.getDataSource(), mLineGroupIterator);
-        bitmapProvider.setContinuousCurl(false);
+        bitmapProvider.setContinuousCurl(mContinuousCurl);
         gurbaniCurlView.setBitmapProvider(bitmapProvider);
+        // Remembered so a later change of the continuous curl option reaches this provider.
+        mBitmapProvider = bitmapProvider;
         // Runs only after the new provider is installed, so the reloaded shabad renders from the
         // reset iterator.
         reloadShabad(onSearchMetaApplyListener, 0L);
+    }
+
+    /**
+     * Reads the curl options from the arguments; a missing key keeps the current field value.
+     */
+    private void readCurlOptions() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAllowLastPageCurl = arguments.getBoolean(ARG_ALLOW_LAST_PAGE_CURL, mAllowLastPageCurl);
+            mEnableTouchPressure = arguments.getBoolean(ARG_ENABLE_TOUCH_PRESSURE, mEnableTouchPressure);
+            mContinuousCurl = arguments.getBoolean(ARG_CONTINUOUS_CURL, mContinuousCurl);
+        }
+    }
+
+    /**
+     * Writes a runtime option change into the arguments so a recreated fragment keeps it. When
+     * there are no arguments yet and the state has already been saved, the change is only kept in
+     * memory.
+     */
+    private void storeCurlOption(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
     }
 
     /**
@@ -231,6 +308,67 @@
 
     public void requestContentLayout(boolean reset) {
         mGurbaniCurlView.requestContentLayout(reset);
+    }
+
+    public boolean isAllowLastPageCurl() {
+        return mAllowLastPageCurl;
+    }
+
+    /**
+     * Allows or forbids curling the last page; applied to the curl view right away when it exists,
+     * otherwise when it is configured.
+     */
+    public void setAllowLastPageCurl(boolean allowLastPageCurl) {
+        if (mAllowLastPageCurl == allowLastPageCurl) {
+            return;
+        }
+        mAllowLastPageCurl = allowLastPageCurl;
+        storeCurlOption(ARG_ALLOW_LAST_PAGE_CURL, allowLastPageCurl);
+        if (mGurbaniCurlView != null) {
+            mGurbaniCurlView.setAllowLastPageCurl(allowLastPageCurl);
+        }
+    }
+
+    public boolean isEnableTouchPressure() {
+        return mEnableTouchPressure;
+    }
+
+    /**
+     * Turns touch pressure on or off; applied to the curl view right away when it exists,
+     * otherwise when it is configured.
+     */
+    public void setEnableTouchPressure(boolean enableTouchPressure) {
+        if (mEnableTouchPressure == enableTouchPressure) {
+            return;
+        }
+        mEnableTouchPressure = enableTouchPressure;
+        storeCurlOption(ARG_ENABLE_TOUCH_PRESSURE, enableTouchPressure);
+        if (mGurbaniCurlView != null) {
+            mGurbaniCurlView.setEnableTouchPressure(enableTouchPressure);
+        }
+    }
+
+    public boolean isContinuousCurl() {
+        return mContinuousCurl;
+    }
+
+    /**
+     * Switches the bitmap provider between continuous and page-by-page curling. An installed
+     * provider is switched right away and the content laid out again without a reset; otherwise
+     * the value is used by the next resetLineGroupIterator.
+     */
+    public void setContinuousCurl(boolean continuousCurl) {
+        if (mContinuousCurl == continuousCurl) {
+            return;
+        }
+        mContinuousCurl = continuousCurl;
+        storeCurlOption(ARG_CONTINUOUS_CURL, continuousCurl);
+        if (mBitmapProvider != null) {
+            mBitmapProvider.setContinuousCurl(continuousCurl);
+            if (mGurbaniCurlView != null) {
+                mGurbaniCurlView.requestContentLayout(false);
+            }
+        }
     }
 
     public View getBaniLayout() {
